The scanner viewfinder is meant to sit over the layout's children, but children cover it, and a layout without a background shows no viewfinder at all. The dashed outline also loses half its thickness at the view's border, and the right and bottom parts follow the measured size, which can differ from the size the view actually gets.

Make the whole viewfinder visible: on top of the children, with or without a background, with the full dash thickness inside the view, and on its real edges. Dashes should be right from the first frame, with software rendering already in force by then.

The description at the top promises a viewfinder drawn over the layout's children, and the drawing code does not deliver that. All painting happens in onDraw, and for a layout that step comes before the children are painted. Any child that reaches a corner or an edge with opaque content therefore hides that part of the brackets and the dashes. A viewfinder normally surrounds something that fills it, so this is the ordinary case and not a rare one.

The same choice of method has a second effect. Android marks layouts as not drawing themselves by default, and a layout with no background then has its onDraw skipped altogether. Nothing around the drawing code or the paint setup turns that off. Whether the frame appears at all depends on whether somebody happens to give the layout a background, which has nothing to do with a scanner frame and is hard to guess from the outside.

Both faults go away if the frame is painted in dispatchDraw, after the call to super. That call paints the children, so whatever follows it lands on top of them, and the platform calls dispatchDraw even when it skips onDraw. The alternative that suggests itself first is to keep onDraw and call setWillNotDraw(false) during setup. That would cure the missing background case, but the children would still paint over the frame. Using onDrawForeground would give the right order, but it only exists from API 23, and I would have to check the minimum version this program supports before relying on it.

The next loss is in the outline. The four dashed lines run exactly along the borders, and the comment above them already admits that half of the 3-pixel stroke falls outside the visible area. The top line at y 0 covers y from -1.5 to 1.5, so only 1.5 pixels of it can ever show. With antialiasing on, that is one full row and one faint row. On a view 300 wide, the right-hand line at x 300 covers 298.5 to 301.5 and loses its outer half in the same way.

I move each line inwards by half of its stroke width. The top line then sits at y 1.5 and covers 0 to 3, and the right-hand line on the 300-wide view sits at x 298.5 and covers 297 to 300. The whole stroke is inside the view and lands on whole pixels. I take the inset from linePaint.getStrokeWidth() and not from a literal 1.5, so that a later change of thickness cannot bring the clipping back. Doubling the stroke and letting half of it be cut off would look similar, but it would hide the cause. The lines still run the full length of each side, and the dash pattern keeps its start, so the spacing of the dashes does not shift.

The third source of a misplaced frame is the size used. The right and bottom brackets and the outline are positioned from getMeasuredWidth and getMeasuredHeight. Those are the sizes the view asks for during measurement, and a parent is free to lay it out with others. If a view measures 300 wide and is laid out 200 wide, the horizontal bar of the top-right bracket is drawn at x 250 to 300, completely outside the view. With getWidth it is drawn at 150 to 200, against the real edge. When the two sizes agree, which is probably the usual case, the brackets stay exactly where they are now.

Then there is the layer type. The code switches the view to a software layer from inside onDraw, because the dash effect needs it. Changing the layer type during a draw means the first pass may already be under way on a hardware canvas, where older Android versions ignore dashes on lines, and it also asks for another redraw from within the current one. The setting never varies, so it belongs in init, next to the dash effect it serves. The comment on init says all three constructors go through it, so the layer is in place before any drawing.

There is one consequence to be open about. A frame without a background currently never reaches the setLayerType call, so its children are not forced into software rendering. With the call in init they are. A child that needs hardware acceleration, such as a TextureView, does not draw inside a software layer. That limit already applies to every frame that does paint itself today, so I accept it here. Whether any layout puts such a child inside a frame without a background still has to be checked.

The bracket geometry should otherwise stay as it is. Bars 50 long and 10 thick will meet or overlap on a very narrow view, but that is a question of design and not of a hidden frame, so I leave it. At the corners, the inset lines occupy the outer 3 pixels, which lie within the 10-pixel bars, so the solid brackets still cover the dashes there.

Since dispatchDraw runs after super, I also need the canvas to be in a clean state at that point. The platform restores any clip it applies for padding before its own dispatchDraw returns, so a padded layout still gets its frame on the outer border and not on the padded one. The comments on the class and on init need to say what now holds, and the remark about half the stroke being lost has to go.

A test should draw the view into a bitmap with an opaque child that fills it and no background set, and check that a pixel inside a corner bracket has the frame color. A second check, well away from the brackets, should find a dash covering rows 0, 1 and 2 at the top and the last three rows at the bottom. A third should measure the view at one size, lay it out at a smaller one, and expect the right and bottom brackets at the laid-out edges. The layer type can be asserted straight after construction.

@@ -2,6 +2,9 @@
  * Draws a scanner viewfinder over the layout's children: a solid L-shaped bracket at each of the
  * four corners and a dashed outline along all four edges. Both are painted in one color, which
  * defaults to the scanner color and can be changed with setFrameColor.
+ *
+ * The viewfinder is painted after the children, so they never cover it, and it shows whether or
+ * not the layout has a background. The outline lies inside the view's bounds at its full thickness.
  */
 package com.zbar.lib;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * All three constructors call this, so both paints exist before the first draw.
+     * All three constructors call this, so both paints exist and the software layer is set before
+     * the first draw.
      */
     private void init(Context context) {
         rectPain=new Paint();
@@ -56,14 +60,22 @@
         linePaint.setStrokeWidth(3);
         // The edge lines are drawn as dashes 5 long with gaps 5 long.
         linePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+
+        // The view uses a software layer so that the dash path effect on the lines is rendered.
+        // It is chosen here and not while drawing, so the first frame already has it.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The view switches to a software layer so that the dash path effect on the lines is
-        // rendered.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    protected void dispatchDraw(Canvas canvas) {
+        // This paints the children, so everything drawn below lands on top of them. Unlike onDraw,
+        // dispatchDraw is also called when the layout has no background.
+        super.dispatchDraw(canvas);
+        // The size the view was laid out with. The measured size can differ from it, which would
+        // put the right and bottom parts of the frame off the real edges.
+        int width = getWidth();
+        int height = getHeight();
+
         // Top-left corner: a horizontal bar spanning 0–50 by 0–10 and a vertical bar spanning 0–10
         // by 0–50, overlapping in the 10×10 corner square.
         canvas.drawRect(new RectF(0,0,frameWidth,frameHeight),rectPain);
@@ -71,22 +83,25 @@
 
         // Top-right corner, measured back from the right edge. With a width of 300, the horizontal
         // bar spans x 250–300 and the vertical bar spans x 290–300.
-        canvas.drawRect(new RectF(getMeasuredWidth()-frameWidth,0,getMeasuredWidth(),frameHeight),rectPain);
-        canvas.drawRect(new RectF(getMeasuredWidth()-frameHeight,0,getMeasuredWidth(),frameWidth),rectPain);
+        canvas.drawRect(new RectF(width-frameWidth,0,width,frameHeight),rectPain);
+        canvas.drawRect(new RectF(width-frameHeight,0,width,frameWidth),rectPain);
 
         // Bottom-left corner, mirrored upward from the bottom edge.
-        canvas.drawRect(new RectF(0,getMeasuredHeight()-frameWidth,frameHeight,getMeasuredHeight()),rectPain);
-        canvas.drawRect(new RectF(0,getMeasuredHeight()-frameHeight,frameWidth,getMeasuredHeight()),rectPain);
+        canvas.drawRect(new RectF(0,height-frameWidth,frameHeight,height),rectPain);
+        canvas.drawRect(new RectF(0,height-frameHeight,frameWidth,height),rectPain);
 
         // Bottom-right corner, mirrored from both the right and bottom edges.
-        canvas.drawRect(new RectF(getMeasuredWidth()-frameWidth,getMeasuredHeight()-frameHeight,getMeasuredWidth(),getMeasuredHeight()),rectPain);
-        canvas.drawRect(new RectF(getMeasuredWidth()-frameHeight,getMeasuredHeight()-frameWidth,getMeasuredWidth(),getMeasuredHeight()),rectPain);
-        // The dashed lines run exactly along the view's borders. Half of the 3-pixel stroke
-        // therefore falls outside the visible area.
-        canvas.drawLine(0, 0, getMeasuredWidth(), 0, linePaint);
-        canvas.drawLine(0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight(), linePaint);
-        canvas.drawLine(0, 0, 0, getMeasuredHeight(), linePaint);
-        canvas.drawLine(getMeasuredWidth(), 0, getMeasuredWidth(), getMeasuredHeight(), linePaint);
+        canvas.drawRect(new RectF(width-frameWidth,height-frameHeight,width,height),rectPain);
+        canvas.drawRect(new RectF(width-frameHeight,height-frameWidth,width,height),rectPain);
+
+        // A stroke is centered on its line, so each dashed line is moved inwards by half of the
+        // stroke width. The outer side of the stroke then touches the view's border and the whole
+        // thickness stays visible.
+        float inset = linePaint.getStrokeWidth() / 2;
+        canvas.drawLine(0, inset, width, inset, linePaint);
+        canvas.drawLine(0, height - inset, width, height - inset, linePaint);
+        canvas.drawLine(inset, 0, inset, height, linePaint);
+        canvas.drawLine(width - inset, 0, width - inset, height, linePaint);
 
     }
 
